On the set-password screen, people learn what is wrong only after tapping confirm, and then only the first problem. The tip under the repeat field also goes stale: after a mismatch, correcting the first password leaves the "not the same" message standing even though the two now match. We want the form to give feedback while it is being filled in, without nagging about a half-typed password. A tip should stay until its problem is gone and then disappear. Confirm should report problems in both fields and put the cursor in the first one needing attention. Password rules and message texts stay as they are.

The form has two inputs, each with a tip under it, and two text watchers. PwdWatcher blanks tvPwdTip on every change to the first input, ConfirmWatcher blanks tvPwdTip2 on every change to the second, and both then refresh the confirm button. Neither watcher ever puts a message up. All judging happens inside the tvConfirm handler, which blanks both tips, tests length, then composition, then equality, and returns at the first failure.

That gives two separate weaknesses. The first is timing: somebody who picks a six-character password types it twice before hearing about the minimum. The second is correctness. Equality depends on both inputs, but the mismatch tip is only touched when the second one changes, so a change to the first can leave a message that is no longer true.

A concrete case of the second weakness: the first input holds abcd1234 and the second abcd1235. Confirm passes the length and composition tests, fails equality, and shows the mismatch message under the second input. The user sees that the first one is the typo and corrects it to abcd1235. PwdWatcher blanks tvPwdTip, which was already empty, and leaves tvPwdTip2 alone, so the screen still says the passwords differ when they are equal. Only another confirm tap or a change to the second input clears it.

The cause of both is that the rules live in the click handler and the watchers know nothing of them. So the rules have to move somewhere that typing, leaving a field and confirming can all consult. I split that in two: findPwdFault, which maps a password to a PwdFault or null, and two small functions that decide whether a tip should be showing now. The rule itself keeps its order, length before composition, and uses the same range and the same pattern, so any pair accepted today is accepted afterwards.

The obvious shortcut is to run the full check on every keystroke. I reject it because the first character typed would immediately be called too short, and that message would sit there for seven keystrokes while the user does nothing wrong. Disabling confirm until everything is valid is the other shortcut, but a dead button explains nothing. The button therefore keeps its present condition, both inputs non-empty, and stays the place where a complete check can always be asked for.

What I want instead is a tip that arrives late and leaves early. A fault in the first password appears when the user leaves that input or taps confirm. Once a tip is up, it is re-evaluated on each keystroke and disappears as soon as the fault does. The one exception that shows up during typing is going past fifteen characters, because no amount of further typing can repair that.

For the repeat input the equivalent question is whether what has been typed can still grow into a match. If the first password starts with the text of the second, the user may simply be halfway through, so nothing is said. As soon as it is not a prefix, the mismatch is certain unless something is changed, and the message appears at once. With abcd1234 above, typing abcd stays silent while abce is flagged on its fourth character, where today nothing is said before confirm.

I need no extra flag for "this field has already been complained about", because a non-empty tip already says exactly that. Taking abc123 in both inputs as the example: confirm shows the length message under the first and moves the cursor there. Typing a 4 gives abc1234, seven characters, and the message stays, where today it vanishes although the password is still too short. One more character makes it eight, with letters and a digit, and the tip clears. This does assume that both tips start out empty in the layout, which is probably so but worth checking.

Changes to the first input also have to refresh the second tip, and here the prefix allowance must not apply blindly. If abcd1234 is already in both and the user extends the first to abcd12345, the old repeat is still a prefix of it, yet nobody is typing there. So PwdWatcher asks for a full comparison whenever the second input does not have focus. In the stale-message example above, the same call finds the two values equal and empties tvPwdTip2.

Reading the tip as state has another benefit. The handler behind ivPwdStatus works on etPwd and probably swaps its transformation method; when that happens the framework sets the same text again and notifies the watchers. With blanking watchers, a tap on that icon would wipe the message at the moment the user wants to look at what they typed. With re-evaluation, the same text and a visible tip lead to the same tip.

Empty inputs need care. Leaving the first input without typing anything should not produce a length complaint, so an empty password shows no tip, though it still does not count as valid. The mismatch tip likewise stays away while either input is empty, which matters for somebody who fills the second one first. Confirm is not enabled in those situations, so no user ends up tapping it and seeing nothing.

In the confirm handler I evaluate both inputs before deciding, rather than joining the two calls with a short-circuiting operator, since otherwise the second tip would be skipped whenever the first fails. With abc in the first and xyz1 in the second, today only the length message appears; afterwards the length message and the mismatch message are both there. Focus goes to the first input if it is at fault, otherwise to the second, with the cursor at the end. Moving focus may trigger the leave check on the other input, but that repeats the same evaluation and changes nothing.

PwdWatcher and ConfirmWatcher remain as two classes with their present constructors. They are public nested classes and something else may construct them, and they now differ in a meaningful way, since one refreshes both tips and the other only its own. The starter that the verify-code screen calls is not involved at all. The request still sends the same two values read at the top of the handler.

Tests should pin the pure rule first: seven characters and sixteen give the length fault, eight letters without a digit give the composition fault, abcd1234 gives none, and a short password with a symbol reports length rather than composition. On the screen I would check four things: a partial prefix in the repeat input stays silent, a diverging character is flagged, correcting the first password clears the mismatch, and leaving an empty input says nothing.

@@ -23,29 +23,43 @@
 import app.ui2.SharedPrefs
 import app.phone2.setOnClickAction
 
+/** 密码不符合要求的原因 */
+internal enum class PwdFault {
+    /** 长度不在允许范围内 */
+    LENGTH,
+
+    /** 不是字母和数字的组合 */
+    FORMAT
+}
+
 class LoginSetPasswordActivity : BasicVBActivity<ActivityLoginSetPasswordBinding>() {
     companion object {
         @JvmField
         val starter = Starter()
     }
+
+    /** 密码变化时两个提示都要刷新，是否一致取决于两个输入框 */
     class PwdWatcher(private val binding: ActivityLoginSetPasswordBinding) : TextWatcher{
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun afterTextChanged(p0: Editable?) {
-            binding.tvPwdTip.text = ""
+            updatePwdTip(binding, checkNow = false)
+            // 确认框不在输入中时，直接完整比较
+            updatePwd2Tip(binding, checkNow = !binding.etPwd2.isFocused)
             updateConfirmState(binding)
         }
     }
 
+    /** 确认密码变化时只影响自己的提示 */
     class ConfirmWatcher(private val binding: ActivityLoginSetPasswordBinding) : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun afterTextChanged(p0: Editable?) {
-            binding.tvPwdTip2.text = ""
+            updatePwd2Tip(binding, checkNow = false)
             updateConfirmState(binding)
         }
     }
@@ -85,6 +99,18 @@
 
             etPwd.addTextChangedListener(PwdWatcher(this))
             etPwd2.addTextChangedListener(ConfirmWatcher(this))
+
+            // 离开输入框说明已输入完，此时做完整校验
+            etPwd.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updatePwdTip(this, checkNow = true)
+                }
+            }
+            etPwd2.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updatePwd2Tip(this, checkNow = true)
+                }
+            }
 
             ivPwdStatus.setOnClickListener {
                 etPwd.apply {
@@ -119,18 +145,13 @@
             tvConfirm.setOnClickAction {
                 val pwd = etPwd.text.toString()
                 val pwd2 = etPwd2.text.toString()
-                tvPwdTip.text = ""
-                tvPwdTip2.text = ""
-                if (pwd.length !in 8..15) {
-                    tvPwdTip.setText(R.string.error_pwd_length_format)
-                    return@setOnClickAction
-                }
-                if (!pwd.matches(Regex("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,15}$"))) {
-                    tvPwdTip.text = "请输入8-15位字母和数字组合的密码"
-                    return@setOnClickAction
-                }
-                if (pwd != pwd2) {
-                    tvPwdTip2.setText(R.string.error_pwd_not_same)
+                // 两个输入框都要校验，不能短路，否则第二个提示会漏掉
+                val pwdOk = updatePwdTip(mViewBind, checkNow = true)
+                val pwd2Ok = updatePwd2Tip(mViewBind, checkNow = true)
+                if (!pwdOk || !pwd2Ok) {
+                    val target = if (pwdOk) etPwd2 else etPwd
+                    target.requestFocus()
+                    target.setSelection(target.text.length)
                     return@setOnClickAction
                 }
 
@@ -161,6 +182,54 @@
     }
 }
 
+private val PWD_LENGTH = 8..15
+private val PWD_PATTERN = Regex("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,15}$")
+
+/** 校验密码规则，符合要求时返回 null */
+internal fun findPwdFault(pwd: String): PwdFault? = when {
+    pwd.length !in PWD_LENGTH -> PwdFault.LENGTH
+    !pwd.matches(PWD_PATTERN) -> PwdFault.FORMAT
+    else -> null
+}
+
+/**
+ * 刷新密码提示，返回密码是否符合要求
+ *
+ * checkNow 为 false 表示仍在输入：只有提示已显示，或长度已超出上限时才提示
+ */
+private fun updatePwdTip(binding: ActivityLoginSetPasswordBinding, checkNow: Boolean): Boolean {
+    val pwd = binding.etPwd.text.toString()
+    val fault = findPwdFault(pwd)
+    val visible = checkNow ||
+        binding.tvPwdTip.text.isNotEmpty() ||
+        pwd.length > PWD_LENGTH.last
+    when {
+        fault == null || pwd.isEmpty() || !visible -> binding.tvPwdTip.text = ""
+        fault == PwdFault.LENGTH -> binding.tvPwdTip.setText(R.string.error_pwd_length_format)
+        else -> binding.tvPwdTip.text = "请输入8-15位字母和数字组合的密码"
+    }
+    return fault == null
+}
+
+/**
+ * 刷新确认密码提示，返回两次输入是否一致
+ *
+ * checkNow 为 false 表示仍在输入：已输入部分与密码开头相同时先不提示
+ */
+private fun updatePwd2Tip(binding: ActivityLoginSetPasswordBinding, checkNow: Boolean): Boolean {
+    val pwd = binding.etPwd.text.toString()
+    val pwd2 = binding.etPwd2.text.toString()
+    val visible = checkNow ||
+        binding.tvPwdTip2.text.isNotEmpty() ||
+        !pwd.startsWith(pwd2)
+    if (pwd == pwd2 || pwd.isEmpty() || pwd2.isEmpty() || !visible) {
+        binding.tvPwdTip2.text = ""
+    } else {
+        binding.tvPwdTip2.setText(R.string.error_pwd_not_same)
+    }
+    return pwd == pwd2
+}
+
 private fun updateConfirmState(binding: ActivityLoginSetPasswordBinding) {
     binding.tvConfirm.isEnabled =
         binding.etPwd.text.isNotEmpty() && binding.etPwd2.text.isNotEmpty()
